The category screen wires the same eight-button sequence into three places by hand. Clicking a button, pulling down and pulling up each carry their own long chain of branches. Every branch repeats which category a button asks for and which radio group has to be cleared. The three chains already differ in small ways, and keeping them in step whenever a button or category changes is error-prone.

The screen should define once which category each button requests and in what order the buttons follow each other. Clicking, refreshing and loading more should behave exactly as they do today.

Today the activity answers three kinds of input with three separate chains of code. onClick switches on the view id and has one case per button. onRefresh walks bt2 to bt8 in an if/else chain. onLoadMore walks bt1 to bt8 in a second chain. Every branch does the same three things: check one button, clear the radio group that button is not in, and call manger.getfruitCategory with a category string. The only parts that vary are the button, the group to clear and the string.

That means the button-to-category mapping is written out three times. It is "礼盒" for bt1, "干果" for bt2 and bt3, "礼盒" for bt4, "干果" for bt5, "水果" for bt6, "干果" for bt7 and "礼盒" for bt8. The rule that bt1 to bt4 clear rg2 and bt5 to bt8 clear rg1 is also repeated, in every branch. The order of the three calls already drifts between branches: bt1's click case checks first and requests second, while the others request first. A future edit to one category, say bt6's, has to be made in onClick and in onLoadMore. If one is missed, clicking and pulling up show different lists for the same button. The duplicated R.id.bt6 in the annotation shows how easily these lists get copied by hand. I leave that id list alone, though, because it only declares which views to listen to.

I want to describe the sequence as data. A static CATEGORIES array holds the eight strings in button order. A FIRST_GROUP_SIZE constant of 4 says how many of those buttons sit in rg1. An instance array, buttons, holds bt1 to bt8 in the same order. buttons cannot be a static initializer, because the fields are only filled by ViewUtils.inject. So I build the array in onCreate right after the injection call, before anything can read it.

One private method, selectButton(index), then does what every branch did. It checks buttons[index], clears rg2 when the index is below FIRST_GROUP_SIZE and rg1 otherwise, and requests CATEGORIES[index]. A second helper, checkedIndex, returns the position of the first checked button, or -1 when none is checked. With these two helpers each of the three entry points comes down to a few lines.

onClick looks up the clicked view's id among the button ids and calls selectButton with that position. onRefresh calls selectButton(0) when the checked index is above zero and otherwise stops the refresh indicator. That matches the old chain, which did nothing but stopRefresh when bt1 or no button was checked. onLoadMore calls selectButton((index + 1) % buttons.length) whenever some button is checked and otherwise stops the load-more indicator. The modulo gives the wrap from bt8 back to bt1 that the old last branch wrote out by hand.

I considered keeping the switch in onClick and only making each case call selectButton with a literal index. That would still leave eight hand-written id-to-index pairs sitting next to the table, which is the same duplication in a smaller form. Looping over buttons and comparing getId() against v.getId() ties the click handling to the same array that refresh and load-more use. A click on a view that is not in the array simply does nothing, and so does the default of the old switch.

I also considered a map from RadioButton to category. An ordered array fits better, because load-more depends on the order and the group split is a boundary in that order. A map would need a separate ordering anyway.

The order of calls inside selectButton is now always check, clear, request. I can unify this safely because the request does not answer synchronously into the radio state. The reply comes back later as a message on handler, which only touches the list. Clearing the other group before or after checking this one also makes no difference, because the button being checked is never in the group being cleared. For example, selecting index 4 (bt5) clears rg1, which holds bt1 to bt4. The new order matches what the load-more branches did before.

Take a concrete pull-up with bt4 checked. In the old code the bt4 branch checks bt5, clears rg1 and requests "干果". In the new code checkedIndex returns 3 and the next index is 4, so selectButton(4) checks buttons[4], which is bt5. Since 4 is not below 4, it clears rg1 and requests CATEGORIES[4], which is "干果". With bt8 checked the old code checks bt1, clears rg2 and requests "礼盒". The new code gets index 7, then (7 + 1) % 8 = 0, then selectButton(0): check bt1, clear rg2, request "礼盒". Both examples give the same result.

A pull-down with bt6 checked behaves the same way. The old code checks bt1, requests "礼盒" and clears rg2. The new code gets index 5, which is above zero, and selectButton(0) does those same three things. With bt1 checked, both versions only call stopRefresh.

There is one edge where the exact search order differs. The old refresh chain never looked at bt1, so if bt1 and, say, bt5 were both checked, it would take the bt5 branch. checkedIndex searches from bt1 and would report 0 in that case, so the new code only stops the indicator. That state cannot arise through this screen's own input, because every path clears the other group before or alongside checking a button. It could only come from a layout that checks one button in each group. Load-more already searched from bt1 first, so its behaviour matches exactly.

The initial load in onCreate still requests the first category before the user picks anything, now as CATEGORIES[0] instead of a repeated literal. It still does not check bt1 itself, so nothing changes if the layout leaves everything unchecked at start. The header comment already speaks of asking for "that button's category". I extend it with a sentence saying the mapping and order live in one table. The comment above onClick spells out which buttons share which category, so I move that information onto the table's comment, where it stays true. The onLoadMore comment about the bt4-to-bt5 crossing and the bt8 wrap still holds, so I keep its substance next to the modulo.

Nothing here changes the requests sent to the server. The category strings, the handler and the adapter stay the same. The other screen test that launches this activity expects the first category's content, which the onCreate request still loads.

A test should pin down the full sequence. Starting from bt1, eight load-more calls should visit bt2 to bt8 and then bt1, with the categories in table order. After each step exactly one button should be checked across both groups. Refresh from each of bt2 to bt8 should land on bt1 with "礼盒". Refresh and load-more with nothing checked should only stop their indicators, and refresh with bt1 checked should do the same.

@@ -4,7 +4,8 @@
  * clears the other group and asks HttpManger for that button's category. The answer arrives as a
  * message on handler, which stops both pull indicators and swaps in a new adapter. The checked
  * button is the only state kept, and onRefresh and onLoadMore read it to decide where to move
- * next.
+ * next. Which category each button requests, and the order the buttons follow, is kept in one
+ * table shared by clicks, refresh and load more.
  */
 package com.example.activity;
 
@@ -59,6 +60,15 @@
 	 * message on that handler.
 	 */
 	private HttpManger manger;
+	/**
+	 * Category requested by each button, in the order bt1 to bt8. bt1, bt4 and bt8 share one
+	 * category, bt2, bt3, bt5 and bt7 a second, and bt6 a third.
+	 */
+	private static final String[] CATEGORIES = { "礼盒", "干果", "干果", "礼盒", "干果", "水果", "干果", "礼盒" };
+	/** Number of buttons at the start of the table that sit in rg1; the rest sit in rg2. */
+	private static final int FIRST_GROUP_SIZE = 4;
+	/** bt1 to bt8 in table order, filled once the views are injected. */
+	private RadioButton[] buttons;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -95,10 +105,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ceshi_radiobutton);
 		ViewUtils.inject(this);
+		buttons = new RadioButton[] { bt1, bt2, bt3, bt4, bt5, bt6, bt7, bt8 };
 		manger = new HttpManger(handler, Button_ceshiActivity.this);
 		// Loads the same category that bt1 requests, so the list has content before the user picks
 		// anything.
-		manger.getfruitCategory("礼盒");
+		manger.getfruitCategory(CATEGORIES[0]);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		// Registering this activity makes pull-down call onRefresh and pull-up call onLoadMore.
@@ -106,89 +117,50 @@
 
 	}
 
+	/**
+	 * Checks the button at index, clears the group it does not sit in and requests its category,
+	 * leaving at most one checked button across rg1 and rg2, which onRefresh and onLoadMore
+	 * depend on.
+	 */
+	private void selectButton(int index) {
+		buttons[index].setChecked(true);
+		if (index < FIRST_GROUP_SIZE) {
+			rg2.clearCheck();
+		} else {
+			rg1.clearCheck();
+		}
+		manger.getfruitCategory(CATEGORIES[index]);
+	}
+
+	/** Returns the table position of the first checked button, or -1 when none is checked. */
+	private int checkedIndex() {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@OnClick({ R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5, R.id.bt6, R.id.bt6, R.id.bt7, R.id.bt8 })
 	public void onClick(View v) {
-		// Each case checks the clicked button and clears the other group, leaving at most one
-		// checked button across rg1 and rg2, which onRefresh and onLoadMore depend on. bt1, bt4
-		// and bt8 request one category, bt2, bt3, bt5 and bt7 a second, and bt6 a third.
-		switch (v.getId()) {
-		case R.id.bt1:
-			bt1.setChecked(true);
-			manger.getfruitCategory("礼盒");
-			rg2.clearCheck();
-			break;
-		case R.id.bt2:
-			manger.getfruitCategory("干果");
-			rg2.clearCheck();
-			bt2.setChecked(true);
-			break;
-		case R.id.bt3:
-			manger.getfruitCategory("干果");
-			rg2.clearCheck();
-			bt3.setChecked(true);
-			break;
-		case R.id.bt4:
-			manger.getfruitCategory("礼盒");
-			rg2.clearCheck();
-			bt4.setChecked(true);
-			break;
-		case R.id.bt5:
-			manger.getfruitCategory("干果");
-			rg1.clearCheck();
-			bt5.setChecked(true);
-			break;
-		case R.id.bt6:
-			manger.getfruitCategory("水果");
-			rg1.clearCheck();
-			bt6.setChecked(true);
-			break;
-		case R.id.bt7:
-			manger.getfruitCategory("干果");
-			rg1.clearCheck();
-			bt7.setChecked(true);
-			break;
-		case R.id.bt8:
-			manger.getfruitCategory("礼盒");
-			rg1.clearCheck();
-			bt8.setChecked(true);
-			break;
+		// Finds the clicked button in the table and selects it, which requests its category.
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getId() == v.getId()) {
+				selectButton(i);
+				break;
+			}
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		// Refresh goes back to bt1 and its category from whichever other button is checked. With
-		// bt1 or nothing checked it only stops the refresh indicator.
-		if (bt2.isChecked()) {
-			bt1.setChecked(true);
-			rg2.clearCheck();
-			manger.getfruitCategory("礼盒");
-		} else if (bt3.isChecked()) {
-			bt1.setChecked(true);
-			rg2.clearCheck();
-			manger.getfruitCategory("礼盒");
-		} else if (bt4.isChecked()) {
-			bt1.setChecked(true);
-			rg2.clearCheck();
-			manger.getfruitCategory("礼盒");
-		} else if (bt5.isChecked()) {
-			// bt5 to bt8 sit in rg2, so clearing rg2 unchecks the current one while bt1 in rg1
-			// becomes checked.
-			bt1.setChecked(true);
-			manger.getfruitCategory("礼盒");
-			rg2.clearCheck();
-		} else if (bt6.isChecked()) {
-			bt1.setChecked(true);
-			manger.getfruitCategory("礼盒");
-			rg2.clearCheck();
-		} else if (bt7.isChecked()) {
-			bt1.setChecked(true);
-			manger.getfruitCategory("礼盒");
-			rg2.clearCheck();
-		} else if (bt8.isChecked()) {
-			bt1.setChecked(true);
-			manger.getfruitCategory("礼盒");
-			rg2.clearCheck();
+		// bt1 or nothing checked it only stops the refresh indicator. Selecting bt1 clears rg2, so
+		// a checked button among bt5 to bt8 is unchecked as well.
+		int index = checkedIndex();
+		if (index > 0) {
+			selectButton(0);
 		} else {
 			listView.stopRefresh();
 		}
@@ -198,40 +170,12 @@
 	public void onLoadMore() {
 		// Load more moves to the next button and its category, crossing from rg1 to rg2 at bt4 to
 		// bt5 and wrapping from bt8 back to bt1. With nothing checked it only stops the indicator.
-		if (bt1.isChecked()) {
+		int index = checkedIndex();
+		if (index >= 0) {
 			// For example, with bt1 checked a pull-up checks bt2 and requests its category, and
-			// the load-more indicator keeps spinning until the reply reaches handler.
-			bt2.setChecked(true);
-			rg2.clearCheck();
-			manger.getfruitCategory("干果");
-		} else if (bt2.isChecked()) {
-			bt3.setChecked(true);
-			rg2.clearCheck();
-			manger.getfruitCategory("干果");
-		} else if (bt3.isChecked()) {
-			bt4.setChecked(true);
-			rg2.clearCheck();
-			manger.getfruitCategory("礼盒");
-		} else if (bt4.isChecked()) {
-			bt5.setChecked(true);
-			rg1.clearCheck();
-			manger.getfruitCategory("干果");
-		}  else if (bt5.isChecked()) {
-			bt6.setChecked(true);
-			rg1.clearCheck();
-			manger.getfruitCategory("水果");
-		} else if (bt6.isChecked()) {
-			bt7.setChecked(true);
-			rg1.clearCheck();
-			manger.getfruitCategory("干果");
-		} else if (bt7.isChecked()) {
-			bt8.setChecked(true);
-			rg1.clearCheck();
-			manger.getfruitCategory("礼盒");
-		}else if (bt8.isChecked()) {
-			bt1.setChecked(true);
-			rg2.clearCheck();
-			manger.getfruitCategory("礼盒");
+			// the load-more indicator keeps spinning until the reply reaches handler. The modulo
+			// wraps from bt8 back to bt1.
+			selectButton((index + 1) % buttons.length);
 		} else {
 			listView.stopLoadMore();
 		}
